The school list screen pays no attention to the soft keyboard. The search field has no search key on the keyboard. Clearing the search leaves the keyboard covering the full list the user just asked for. Opening a school leaves the search field focused, so the keyboard can pop up again over the list when the user comes back.

The screen should put the keyboard away at each of these points. The keyboard's search or enter key should do that too. The typed text and the filtered list should stay as they are. Teachers with many schools rely on this search to find theirs.

Today `onCreate` finds the search field and the clear button and wires the button to one thing, `schoolSearchET.setText("")`. It then hands both to `SchoolListActivityHelper`, which probably filters the list as the text changes. Nothing in the activity touches the input method, and `startDailyNoticeActivity` goes straight to `Navigator.startSchoolHome`. Taps on a row in the adapter arrive there with `false`, so the list stays underneath. When the user returns, the window gives focus back to the search field, and the keyboard can reappear on a screen the user came back to in order to browse.

Take a user who types "ab" and taps clear. The field becomes "", the filter probably shows every school again, and the keyboard stays up over most of that list. Clearing is how the user asks for the full list, so the keyboard should go away at that moment.

Now the same user types "ab" and presses the keyboard's action key. The field declares no IME action, so the key is whatever the field defaults to. If the field is multi-line, which still has to be checked against the layout, the key probably puts a newline into the filter text. In the new version the field asks for `EditorInfo.IME_ACTION_SEARCH`. An `OnEditorActionListener` catches that action, `IME_ACTION_DONE`, and a hardware or soft enter key-down. The text stays "ab", so the filter is unchanged, the keyboard is hidden, and the listener returns true so no newline is inserted. Any other action returns false and falls through to the field's normal handling.

I am putting all three cases behind one private `hideKeyboard()` in the activity, rather than inside the helper or the adapter. The helper only receives the field and the button, and it probably owns the filtering, not the window. All three callers of `startDailyNoticeActivity` already pass through this activity, so calling `hideKeyboard()` at the top of that method covers row taps and the single-school redirect alike. `hideKeyboard()` uses `getCurrentFocus()` rather than a stored reference to the field, so no new field has to outlive `onCreate`. If nothing is focused it returns without doing anything, so it is safe on the redirect path that runs during `onCreate`. It then hides the input from that view's window token and calls `clearFocus()`. `getSystemService` may in principle return null, so that is checked too.

One edge: on some older platform versions, `clearFocus()` in touch mode can hand focus to the first focusable view. If that view is the search field, focus lands back on it, but without the keyboard, which is what matters. The signature of `startDailyNoticeActivity` and its meaning of `flag` stay as they are. The adapter's `startDailyNoticeActivity(school, false)` and the helper's call with `true` behave exactly as today apart from the hidden keyboard. The clear button still empties the field first and only then hides the keyboard, so the helper's text handling sees the same change as before.

The new code needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform, so those imports go into the existing android block. No string resource, layout id or preference is involved. Nothing stored or sent to the server changes.

A test should pin down the following. Clicking the clear button leaves the field empty with no focus. Sending `IME_ACTION_SEARCH` to the field with text "ab" keeps "ab" and reports the action as handled. An unrelated action such as `IME_ACTION_NEXT` is not consumed. Calling `startDailyNoticeActivity` while the field has focus leaves the field unfocused before the school home starts. A case where nothing has focus should show that `hideKeyboard()` does nothing and does not throw.

@@ -1,9 +1,14 @@
 package com.beltero.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +38,25 @@
             @Override
             public void onClick(View v) {
                 schoolSearchET.setText("");
+                // An empty search shows every school, so the keyboard is put away to reveal the list.
+                hideKeyboard();
+            }
+        });
+        schoolSearchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        schoolSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list follows the text as it is typed, so the search key only puts the keyboard away.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         helper = new SchoolListActivityHelper(this, schoolSearchET);
@@ -58,6 +82,24 @@
      * home is told that no school list lies beneath it.
      */
     public void startDailyNoticeActivity(SchoolSearchListData school, boolean flag) {
+        // Put the keyboard away first, so it does not come back over the list when the user returns.
+        hideKeyboard();
         Navigator.startSchoolHome(this, school.getSch_id(), flag);
     }
+
+    /**
+     * Hides the soft keyboard and takes the focus off the search field, leaving its text,
+     * and so the filtered list, as it is.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
 }
